The phonetic table editor remembers the chosen language per project as the locale's text form, but reading it back only copes with the exact "language_COUNTRY" shape. A language-only locale such as "en" makes opening the editor fail with an index error. A locale with a variant such as "en_US_POSIX" comes back without its variant. A blank or damaged entry also fails instead of falling back. The saved language should come back as the locale that was saved, for any locale the picker can offer. Values that cannot be understood should quietly yield the default language.

Today `preferredLanguage` reads the project's stored string and does only two things with it. If the string is empty, it returns `VoiceApplicationConfigurationSource.DEFAULT_LOCALE`. Otherwise it calls `split("_")` and builds `new Locale(strLocaleParts[0], strLocaleParts[1])`. The javadoc admits the consequences. A value with no underscore throws ArrayIndexOutOfBoundsException, and anything after a second underscore is dropped.

The writer side is `savePreferredLanguage`, and it stores `locale.toString()`. So the reader does not understand everything the writer can produce. `Locale.toString()` gives "en" for a language-only locale, "en_US_POSIX" for a locale with a variant, and "_US" for a country-only locale. The first of these crashes the reader. The second is silently truncated to Locale("en", "US"). The languages offered in the combo come from a list handed to `getElements`, so whatever locales appear there can be chosen. Nothing guarantees that every one of them has a country.

The crash is the worst part, because of where it happens. The editor asks for the preferred language while it opens the project, so one bad stored value would probably stop the phonetic editor from opening for that project at all. There is also no way to clear the value from the UI. Whitespace causes the same failure: a stored " " is not empty, so it goes down the split path and fails on index 1.

I want the reader to be the true inverse of the writer, and to fall back to the default for anything it cannot make sense of. I keep the stored format exactly as it is: the writer still uses `locale.toString()` and the key is unchanged. Existing "de_DE" or "en_US" preferences must keep loading exactly as before, and a preference file already on disk must stay valid.

I move the parsing into a private static helper that returns null when the value is unusable. `preferredLanguage` then only has to map null to `DEFAULT_LOCALE`. That keeps the fallback rule in one place and keeps the public method short. It also gives the parsing a single spot to document. I considered putting the checks inline in the else branch, but that would need several nested default assignments and would be harder to read than one guard.

The helper trims the value first, so stray whitespace no longer matters. An empty result gives null. It then splits on the separator with a limit of -1 so that empty parts stay in place. Even without it, "en__POSIX" (a language and a variant but no country) would keep its positions, since only trailing empty parts are dropped. The first part becomes the language, the second the country, and everything after is joined back with "_" as the variant. Joining matters because a variant may itself contain underscores, and `toString()` writes them out unchanged.

On newer Java runtimes `toString()` can also append "_#" followed by script or extension data, for example "sr_BA_#Latn". The three-argument `Locale` constructor cannot take that data. If it ended up in the variant it would produce a locale that no longer equals the one in the combo. So parsing stops at the first part that starts with "#". That loses the script, but the old reader lost it too, along with everything else past the country. No locale that round-trips today changes.

A value with neither a language nor a country, such as one made only of separators, gives null and therefore the default. A country-only value like "_US" is accepted as Locale("", "US"), because that is what `toString()` would have written for such a locale. I do not reject unknown language codes. The old code did not check them either, and `Locale` accepts any string, so a custom code stays usable as long as it appears in the available list.

Some worked examples follow. For "en_US", the old code gives Locale("en", "US") and the new code gives the same locale. For "en", the old code throws ArrayIndexOutOfBoundsException and the new code gives Locale("en"). For "en_US_POSIX", the old code gives Locale("en", "US") and the new code gives Locale("en", "US", "POSIX"), which equals the saved locale. For "   ", the old code throws and the new code gives `DEFAULT_LOCALE`. For "sr_BA_#Latn", the old code gives Locale("sr", "BA") and the new code gives the same.

The two separators become named constants, the "_" between parts and the "#" marker, so that the parser and its comments refer to the same thing. The "_" string literal in the old split disappears with the old body, and the new literals carry the usual NON-NLS markers to match the file's style. I rewrite the javadoc of `preferredLanguage`, because it currently promises an exception that no longer happens. The comment in `savePreferredLanguage` now says that the reader accepts every shape `toString()` produces. No new imports are needed, since `StringBuilder` and `Locale` are already in use.

Callers see only the intended difference. `PhoneticEditor` still gets a `Locale` from `preferredLanguage(project)`, and `LanguageChangedListener` still saves through `savePreferredLanguage` with the same signature. The content-provider side, including `getElements` sorting the caller's list and `currentLanguage`, is untouched, and so is the property key built from the project name.

A test should pin down the round trip: for Locale("en"), Locale("en", "US"), Locale("en", "US", "POSIX") and Locale("", "US"), saving and then reading gives an equal locale. It should also cover the fallbacks: an empty value, a blank value and a separator-only value each give `DEFAULT_LOCALE`. Finally, it should check that a value with a "#" part keeps its language and country and drops the rest.

@@ -20,6 +20,18 @@
  * 
  */
 public class LanguageContentProvider implements IStructuredContentProvider {
+    /**
+     * Separator between the language, country and variant parts of a stored locale, as written by
+     * Locale.toString().
+     */
+    private static final String LOCALE_PART_SEPARATOR = "_"; //$NON-NLS-1$
+
+    /**
+     * Marker that Locale.toString() may put before script and extension information. Parts starting
+     * with it carry nothing the Locale(language, country, variant) constructor understands.
+     */
+    private static final String LOCALE_EXTENSION_MARKER = "#"; //$NON-NLS-1$
+
     /**
      * Null until set. The import actions tag every new entry with this language.
      */
@@ -71,31 +83,71 @@
     }
 
     /**
-     * An empty stored value means unset and gives DEFAULT_LOCALE. Otherwise "language_COUNTRY" is
-     * expected, e.g. "en_US" gives Locale("en", "US"). A value with no underscore throws
-     * ArrayIndexOutOfBoundsException, and parts after a second underscore are dropped.
+     * An empty or blank stored value means unset and gives DEFAULT_LOCALE. Otherwise the value is
+     * read as written by Locale.toString(): "en" gives Locale("en"), "en_US" gives
+     * Locale("en", "US"), "en_US_POSIX" gives Locale("en", "US", "POSIX") and "_US" gives
+     * Locale("", "US"). Script and extension parts starting with "#" are ignored. A value with
+     * neither a language nor a country also gives DEFAULT_LOCALE.
      */
     public static Locale preferredLanguage(IProject project) {
         IPreferenceStore preferenceStore = VoiceArtisanPlugin.getDefault().getPreferenceStore();
 
         String strDefaultLocale = preferenceStore.getString(defaultLocalePropertyName(project));
-        Locale locale;
-        if (strDefaultLocale.length() == 0) {
+        Locale locale = parseLocale(strDefaultLocale);
+        if (locale == null) {
             locale = VoiceApplicationConfigurationSource.DEFAULT_LOCALE;
-        } else {
-            String[] strLocaleParts = strDefaultLocale.split("_"); //$NON-NLS-1$
-            Locale defaultLocale = new Locale(strLocaleParts[0], strLocaleParts[1]);
-
-            locale = defaultLocale;
         }
 
         return locale;
     }
 
+    /**
+     * Turns a stored value back into a locale. Accepts "language", "language_COUNTRY",
+     * "language_COUNTRY_variant" (the variant may itself contain underscores) and "_COUNTRY".
+     * Surrounding whitespace is ignored, and so is everything from the first part starting with
+     * "#". Returns null when the value is empty or holds neither a language nor a country.
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] parts = trimmed.split(LOCALE_PART_SEPARATOR, -1);
+        String language = ""; //$NON-NLS-1$
+        String country = ""; //$NON-NLS-1$
+        StringBuilder variant = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.startsWith(LOCALE_EXTENSION_MARKER)) {
+                break;
+            }
+            if (i == 0) {
+                language = part;
+            } else if (i == 1) {
+                country = part;
+            } else {
+                if (variant.length() > 0) {
+                    variant.append(LOCALE_PART_SEPARATOR);
+                }
+                variant.append(part);
+            }
+        }
+
+        if (language.length() == 0 && country.length() == 0) {
+            return null;
+        }
+        return new Locale(language, country, variant.toString());
+    }
+
     public static void savePreferredLanguage(IProject project, Locale locale) {
         IPreferenceStore preferenceStore = VoiceArtisanPlugin.getDefault().getPreferenceStore();
 
-        // Stored as locale.toString(), the same form preferredLanguage splits on "_".
+        // Stored as locale.toString(); preferredLanguage reads back every form it produces,
+        // including language-only, country-only and variant locales.
         preferenceStore.putValue(defaultLocalePropertyName(project), locale.toString());
     }
 
